The contact group always opens on the all-contacts page, whatever the launching intent asks for. A screen that wants to show the ums contacts has no way to say so: the CONTACT_TAG extra it might set is simply overwritten. The title is also fixed to the all-contacts text once at start-up, so it stays wrong whenever the ums page is showing. Callers should be able to choose the first page by setting CONTACT_TAG to OTHER_TAG on the intent, and the title should always name the page that is on screen. Intents without the extra must keep opening the all-contacts page.

Today onCreate ends with launchAllContact(getIntent()). That method calls setClass on the incoming intent and puts CONTACT_TAG with the value ALL_TAG, then hands it to launchActivity under ALL_TAG. Whatever CONTACT_TAG the caller set is lost before anyone reads it. The ums page is reachable through launchUMSContact, which is called from the umsBtn click handler, or through a direct launchActivity call under OTHER_TAG. But initView hides umsBtn with View.GONE, so in practice the group can only ever show the all-contacts page. It would show the ums page only if some other code called launchUMSContact or launchActivity directly.

The title has the same narrow view. initView sets titleTextView to getString(R.string.contact_all) once, and nothing changes it afterwards. If the ums page is shown by any route, the title still says it is the all-contacts page.

The extra to read is already defined: CONTACT_TAG, with ALL_TAG and OTHER_TAG as its values. OrderContactActivity reads the same extra to decide what it lists. So the natural contract is for the launching intent to carry CONTACT_TAG = OTHER_TAG when the caller wants the ums page. onCreate reads that extra before anything overwrites it. When it equals OTHER_TAG, onCreate calls launchUMSContact(launchIntent). For any other value, or when the extra is absent, it calls launchAllContact(launchIntent) as before. Both paths still pass the intent through, so the other extras still reach the hosted page. I compare with OTHER_TAG.equals(...) so a missing extra, which comes back as null, falls into the all-contacts branch without a null check of its own.

I considered adding a new extra name just for the starting tab. But CONTACT_TAG already means "which list this is", and the page sets it on the intent it passes on anyway. A second key would only let the two disagree. Reading the existing key keeps one meaning, and the value the hosted page receives is the same one the caller asked for.

For the title I want one place that keeps it correct, whichever way a page comes up. launchActivity is the single choke point. Both launch methods go through it, and ContactHelper also calls group.launchActivity(ContactTabActivity.ALL_TAG, intent) directly. So right after setCurrentTab(tag), launchActivity calls a new private updateTitle(tag). For OTHER_TAG it shows umsBtn.getText(), the label the layout already gives that tab. No string resource exists in this class for the ums page, and I do not want to assume one. Every other tag gets getString(R.string.contact_all), as today. With the title handled there, the one-time setText in initView becomes redundant and I drop it. The title is set moments later when onCreate launches the first page, so nothing is ever seen without a title.

Edge cases. An intent built the way EmailAddContactActivity builds it, new Intent(this, ContactTabActivity.class) with no extras, has a null CONTACT_TAG. It opens the all-contacts page with the all-contacts title, exactly as today. An intent with CONTACT_TAG = ALL_TAG behaves the same. An unknown value such as "foo" also falls back to all-contacts rather than failing. Reopening via ContactHelper under ALL_TAG after the ums page was showing resets the title to the all-contacts text, which is now correct where before it was only correct by accident.

Taking the ums path at start-up also runs the restyling in launchUMSContact. It sets the all button's text color to GREEEN and gives umsBtn the pressed background. The buttons are still GONE, so that has no visible effect. It does keep their state consistent if the layout ever shows them. currentTab becomes OTHER_TAG, so the existing onClick guard still prevents relaunching the active tab. putHandler then stores the ums page's handler under OTHER_TAG. getChildHandler(ALL_TAG) returns null until the all page is launched. That is the honest answer, since no such page exists yet.

Two examples. Start the group with CONTACT_TAG = "ums_tag". Under the present lines, the intent is rewritten to "all_tag", the all page is shown, currentTab is "all_tag", and the title reads the contact_all string. Under the new lines, the intent keeps "ums_tag", the ums page is shown, currentTab is "ums_tag", and the title reads the text of umsBtn. Start it with no extras: both versions show the all page with the contact_all title and currentTab "all_tag".

The header comment says onCreate "opens the all-contacts page with the incoming intent". The comment above the launch in onCreate describes only the all-contacts path. Both become false, so I rewrite them to say the first page follows the intent's CONTACT_TAG. No public name changes. launchAllContact, launchUMSContact and launchActivity keep their signatures, and ContactHelper's direct call still compiles and still shows the all page.

A test should start the group with CONTACT_TAG = OTHER_TAG. It should check that the current local activity was started under OTHER_TAG, that the hosted intent still carries OTHER_TAG, and that the title equals umsBtn's text. A second case with no extra should check the ALL_TAG page and the contact_all title. A third should call launchActivity(ALL_TAG, ...) after the ums start and confirm that the title switches back.

@@ -3,8 +3,10 @@
  * the LocalActivityManager under a tag, ALL_TAG or OTHER_TAG, and the page's window decor view is
  * swapped into the container. After each launch, if the hosted page implements GetContactHandler,
  * its Handler is stored under the tag so other code can fetch it with getChildHandler. Activity
- * results are passed to that page too. onCreate hides the tab buttons and opens the all-contacts
- * page with the incoming intent. finish clears the stored handlers and destroys the hosted pages.
+ * results are passed to that page too. onCreate hides the tab buttons and opens the page named by
+ * the incoming intent's CONTACT_TAG extra, the ums page for OTHER_TAG and the all-contacts page
+ * otherwise. The title follows the page on screen. finish clears the stored handlers and destroys
+ * the hosted pages.
  */
 package com.ralrovik.ums.contact.ui;
 
@@ -110,9 +112,17 @@
         setContentView(R.layout.contact_table);
         initView();
         setListener();
-        // Passes the launching intent through so its extras reach the hosted page, with only the
-        // class and CONTACT_TAG overwritten.
-        launchAllContact(getIntent());        
+        // Opens the page named by the launching intent's CONTACT_TAG extra: OTHER_TAG opens the
+        // ums page, anything else (or no extra) the all-contacts page. The intent is passed
+        // through so its extras reach the hosted page, with only the class and CONTACT_TAG
+        // overwritten.
+        Intent launchIntent = getIntent();
+        String initialTab = launchIntent == null ? null : launchIntent.getStringExtra(CONTACT_TAG);
+        if (OTHER_TAG.equals(initialTab)) {
+            launchUMSContact(launchIntent);
+        } else {
+            launchAllContact(launchIntent);
+        }
     }
 
     
@@ -129,7 +139,6 @@
         allBtn.setVisibility(View.GONE);
         umsBtn.setVisibility(View.GONE);
         titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText(getString(R.string.contact_all));
     }
 
     private void setListener()
@@ -237,6 +246,7 @@
     public void launchActivity(String tag, Intent intent) {
 
 		setCurrentTab(tag);
+		updateTitle(tag);
 
 		// Starts or returns the activity held under the tag and gives back its window, whose decor
 		// view becomes the visible page.
@@ -253,6 +263,18 @@
 		// launched.
 		putHandler(tag, getCurrentPageHandler());
     }
+    
+	/**
+	 * Shows the name of the page held under the tag in the title: the ums page takes the text of
+	 * its tab button, every other tag the all-contacts title.
+	 */
+	private void updateTitle(String tag) {
+		if (OTHER_TAG.equals(tag)) {
+			titleTextView.setText(umsBtn.getText());
+		} else {
+			titleTextView.setText(getString(R.string.contact_all));
+		}
+	}
     
 	private Handler getCurrentPageHandler(){
     	Activity currentAc = getLocalActivityManager().getCurrentActivity();
